A recovery result's key bindings can only be built up one at a time through the live list, so there is no simple way to fill or replace them from an existing collection. Callers want to set all key bindings at once, with a null meaning none.

Today `getKeyBinding` lazily creates an `ArrayList` and hands it back. The comment there says plainly that there is no setter and that callers add to the returned list. `privateKey` has a plain setter, but the list does not. Code that already holds a list of `KeyBindingType` values, for example one taken from another result, has to get the live list, clear it and add everything itself. That is awkward and easy to get wrong.

I want to add `setKeyBinding(List<KeyBindingType>)`. I do not want it to assign the field directly. Aliasing the caller's list would let later changes on either side leak into the other. It would also allow a null field, which the getter already papers over. Instead the setter goes through `getKeyBinding()`, clears the list and copies the given values in. The field then stays a protected list that is never null, as the getter promises. Since the class uses `XmlAccessType.FIELD`, JAXB reads the field and ignores the new method, so marshalling and the `ObjectFactory` calls behave as before.

There are two edge cases. A null argument should just leave the list empty, which matches the field comment that an empty list writes no KeyBinding element. The second case is passing the list returned by `getKeyBinding()` back in. A naive clear would wipe the source before `addAll`, so when `values` is the same instance I return early. The getter comment must change too, because "There is no setter for this list" becomes false. A test should check three things. Setting two bindings then one leaves exactly one. Setting null empties the list. Passing the live list back keeps its contents.

For example, with two bindings already present, calling `setKeyBinding` with a one-element list leaves `getKeyBinding().size()` at 1. Today the only way to reach that is a manual clear and add. Calling `setKeyBinding(null)` gives size 0, and marshalling then writes no KeyBinding element. Calling `setKeyBinding(getKeyBinding())` with two entries still leaves two.

@@ -49,12 +49,31 @@
 	 * 
 	 */
 	public List<KeyBindingType> getKeyBinding() {
-		// There is no setter for this list. Callers add to the list returned here, which is
-		// created on first use so it is never null.
+		// Callers add to the list returned here or replace its contents with setKeyBinding.
+		// The list is created on first use so it is never null.
 		if (keyBinding == null) {
 			keyBinding = new ArrayList<KeyBindingType>();
 		}
 		return this.keyBinding;
+	}
+
+	/**
+	 * Replaces the key bindings with a copy of the given ones. A null or empty
+	 * value leaves the list empty, so no KeyBinding element is written.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link KeyBindingType }
+	 * 
+	 */
+	public void setKeyBinding(List<KeyBindingType> values) {
+		List<KeyBindingType> list = getKeyBinding();
+		if (values == list) {
+			return;
+		}
+		list.clear();
+		if (values != null) {
+			list.addAll(values);
+		}
 	}
 
 	/**
